When one part of the intro gives way to the next, things from the finished part stay behind. After the first slide-out, its four images stay in the panel off screen, and their textures stay in memory until the panel is destroyed. When the second part fades, the hint button stays up although there is nothing left to click. After a click has faded the second part, the panel itself does nothing to stop the ten-second timer from fading it again and sending the closing event twice. Each part should clean up as it ends, and the closing event should go out once.

The intro has two transitions, slideOut and fadeOut, and both start the next thing without finishing with the previous one. What they leave behind differs: attached actors and textures in one case, a queued timer and a visible button in the other. The cause is the same, so I treat them as one problem: a part that has ended should leave nothing that can still act, show or hold memory.

I start with slideOut. It gives the four first images a shift of 1380 to the left and does nothing more with them. They remain children of the panel, so scene2d keeps acting on them and probably drawing them every frame. Their textures are disposed only in destroy, so for the whole second part, including its ten-second wait, both sets sit in memory while only one can be seen.

The second transition is more serious. The action on image8 runs ShowSecondPanelTask, waits 10 seconds and runs FadeOutTask, which calls fadeOut. The click listener also calls fadeOut when secondPanelReady is set. The method clears that flag at the start, which keeps later clicks out, but it never reads the flag itself. A click therefore does not withdraw the timed call, and the method would accept that call as a fresh one.

Take a click 2 seconds after the second part becomes ready. With the present lines, the one-second fade ends at about 3 seconds and SendEventTask runs. The delay on image8 is still counting, and at 10 seconds FadeOutTask arrives. Unless that task checks the flag on its own, fadeOut queues the same actions again on images that are already transparent, and SendEventTask runs a second time at about 11 seconds. With the new lines, the call at 10 seconds finds secondPanelReady false and returns, so the event goes out once, at about 3 seconds.

If nobody clicks, the result has to stay as it is. ShowSecondPanelTask sets secondPanelReady to true before the delay begins, so when FadeOutTask calls in at 10 seconds the flag is still true, the check passes, and the event follows after the one-second fade. The check therefore cannot swallow the first legitimate call, whichever source it comes from.

The obvious alternative is to take the pending sequence off image8 when the fade starts. I decide against it because fadeOut is also called from inside that very sequence, by FadeOutTask. Removing an action while it is executing can send it back to its pool in the middle of its own step, and how well that is tolerated depends on the libGDX version. Reading a flag the class already keeps is smaller and has no such dependency. The leftover timer then fires into a method that ignores it.

The hint button belongs to the same method. ShowSecondPanelTask makes it visible together with the ready flag, and slideOut already hides it when the first part leaves, but fadeOut has no counterpart. Today the button stays up over a fading picture, inviting a click that does nothing because the flag is already false. I hide it right after clearing the flag, so the flag and the hint change together.

For the first set I need a moment when all four images are certainly away. The slides end at 0.5 seconds for image1, 0.3 for image2, 0.4 for image3 and 0.5 for image4, counting their delays. image4 starts last and nothing ends after it, so the end of its slide is the natural point. I put the existing delayed move into a sequence and follow it with a step that releases the whole first part. The move itself keeps its delay, distance, duration and interpolation.

The order inside that sequence matters. Once image4 is out of the panel, the panel stops acting on it, so any step placed after the release would never run. The release therefore has to be the last step, and I note that beside it. Removing the actor from within its own action is safe here, because scene2d's groups walk a snapshot of their children while acting.

Disposing the textures at that point is safe for a related reason. The step runs while the stage is acting, not while it is drawing, and the four images are taken out of the panel before their textures go. No later draw of the panel can reach a disposed texture through them. I remove all four together instead of letting each image remove itself, because the textures need one common moment anyway.

That changes what destroy can assume. Today it disposes texture1 to texture4 unconditionally, which is right only while they live as long as the panel does. I move their disposal into one method that skips a missing texture and clears each field afterwards, and both destroy and the release step use it. If destroy comes during the half second of sliding, it frees the four itself, and a release step that still happens to run finds nothing to dispose. If destroy comes later, the four are already gone and only the second set remains for it.

One side effect is that destroy no longer fails on the first four textures when onShow has never run. I do not set out to change that, but it follows from the same check, and the present comment stating that expectation would be false, so I rewrite it. The image fields themselves keep their values, since other classes in the package can read them. Whether anything there uses texture1 to texture4 after the slide-out still has to be checked; I think it is unlikely, because the pictures have left the screen by then.

I leave the second set attached after its fade. SendEventTask is what ends the intro, and the panel is probably torn down soon after it, at which point destroy frees texture5 to texture8 as it does now. Removing image8 earlier would also risk the trap described above: SendEventTask hangs on image8's own action, so taking that actor away first would stop the event from ever being sent.

A test can drive the panel by stepping the stage with fixed deltas. It should pin down that after slideOut and a little over half a second the first four images have no parent and texture1 to texture4 are null, and that destroy then completes. It should also click during the ten-second wait, step well past the timer, and expect exactly one closing event with the button hidden from the start of the fade. A run without any click should still send that event once.

@@ -1,10 +1,12 @@
 /*
  * Plays a two-part intro inside a 1280 by 720 panel. onShow loads four textures, and layoutPanels
  * slides their images in one after another; the last slide runs IntroLoader, which loads the
- * second set and marks the first part ready. slideOut pushes the first images off to the left and
- * flies the second set in, ending with ShowSecondPanelTask and, 10 seconds later, FadeOutTask.
- * fadeOut fades the second set and then runs SendEventTask. The ready flags and hint button live
- * on the owning IntroStage and are shared with the click listener and the tasks.
+ * second set and marks the first part ready. slideOut pushes the first images off to the left,
+ * releases them and their textures, and flies the second set in, ending with ShowSecondPanelTask
+ * and, 10 seconds later, FadeOutTask. fadeOut hides the hint button, fades the second set and then
+ * runs SendEventTask; it does so once, whichever of a click and FadeOutTask comes first. The ready
+ * flags and hint button live on the owning IntroStage and are shared with the click listener and
+ * the tasks.
  */
 package com.jalvaza.lwpgames.fish.ui;
 
@@ -20,6 +22,7 @@
 	
 	final IntroStage owner;
 	
+	// texture1 to texture4 belong to the first part and are null again once it has slid out.
 	Texture texture1;
 	Texture texture2;
 	Texture texture3;
@@ -82,7 +85,17 @@
 		image1.addAction(Actions.moveBy(-1380, 0, .5f, Interpolation.exp5Out));
 		image2.addAction(Actions.delay(0.1f , Actions.moveBy(-1380, 0, .2f, Interpolation.exp5Out)));
 		image3.addAction(Actions.delay(0.2f , Actions.moveBy(-1380, 0, .2f, Interpolation.exp5Out)));
-		image4.addAction(Actions.delay(0.3f ,Actions.moveBy(-1380, 0, .2f, Interpolation.exp5Out)));
+		// No slide ends later than image4's, at 0.5 seconds, so its end releases the whole first
+		// part. The release must stay the last step: once image4 has left the panel, its actions
+		// are no longer run.
+		image4.addAction(Actions.sequence(
+				Actions.delay(0.3f ,Actions.moveBy(-1380, 0, .2f, Interpolation.exp5Out)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						releaseFirstPart();
+					}
+				})));
 		
 		addActor(image5);
 		addActor(image6);
@@ -104,13 +117,49 @@
 		image7.addAction(Actions.sequence(Actions.moveBy(0, -500), Actions.delay(2.2f), Actions.moveTo(0, 0, 0.2f, Interpolation.circleOut)));
 		
 		// At about 3.6 seconds, after the scale-down, the second part is marked ready; FadeOutTask
-		// follows 10 seconds later.
+		// follows 10 seconds later. It is not cancelled by a click, so fadeOut ignores it when the
+		// second part has been faded by then.
 		image8.addAction(Actions.sequence(Actions.delay(3), Actions.moveTo(630,  110), Actions.scaleTo(4, 4),Actions.alpha(1) ,Actions.scaleTo(1, 1 , .6f, Interpolation.swingOut),Actions.run(new ShowSecondPanelTask(this)), Actions.delay(10),Actions.run(new FadeOutTask(this))));
 	}
 	
+	private void releaseFirstPart(){
+		// The images go first, so that nothing in the panel can draw a disposed texture.
+		image1.remove();
+		image2.remove();
+		image3.remove();
+		image4.remove();
+		disposeFirstTextures();
+	}
+	
+	// Called when the first part has slid out and again from destroy, so each texture is cleared
+	// once it is disposed.
+	private void disposeFirstTextures(){
+		if (texture1 != null) {
+			texture1.dispose();
+			texture1 = null;
+		}
+		if (texture2 != null) {
+			texture2.dispose();
+			texture2 = null;
+		}
+		if (texture3 != null) {
+			texture3.dispose();
+			texture3 = null;
+		}
+		if (texture4 != null) {
+			texture4.dispose();
+			texture4 = null;
+		}
+	}
+	
 	final void fadeOut(){
-		// Cleared first, so clicks stop triggering fadeOut.
+		// Both a click and the timed FadeOutTask end up here. Only the first of them may fade the
+		// second part, or SendEventTask would run twice.
+		if (!owner.secondPanelReady) return;
+		// Cleared first, so neither clicks nor FadeOutTask can start the fade again.
 		owner.secondPanelReady = false;
+		// ShowSecondPanelTask made the hint visible, but there is nothing left to click for.
+		owner.button.setVisible(false);
 		image5.addAction(Actions.fadeOut(1));
 		image6.addAction(Actions.fadeOut(1));
 		image7.addAction(Actions.fadeOut(1));
@@ -121,12 +170,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// texture1 to texture4 are loaded in onShow, so destroy expects onShow to have run;
-		// texture5 to texture8 exist only if IntroLoader ran.
-		texture1.dispose();
-		texture2.dispose();
-		texture3.dispose();
-		texture4.dispose();
+		// texture1 to texture4 are already gone if the first part has slid out; texture5 to
+		// texture8 exist only if IntroLoader ran.
+		disposeFirstTextures();
 		if (texture5 != null) texture5.dispose();
 		if (texture6 != null) texture6.dispose();
 		if (texture7 != null) texture7.dispose();
